On the profile screen, the owner can type a new introduction, close the keyboard and tap the Back button, and the unsaved text is lost without warning. Back should ask for confirmation whenever the owner's introduction has unsaved changes, as it already does with the keyboard open.

The click listener on tdsBack decides between two actions by looking only at KeyboardUtils.isKeyboardVisible(activity). With the keyboard open it calls interceptIntroductionEdit, and otherwise it calls popBackStack at once. Keyboard visibility is a poor stand-in for "there is an edit to protect", because a user can hide the keyboard and leave the typed text in the field. Suppose the saved introduction is "Hello", the field holds "Hello there" and the keyboard is hidden. The present condition is false, so the screen closes and the new text is gone.

I keep the keyboard check and add a second reason to intercept: the viewer is the owner and the field's text differs from currentDescription. Reusing interceptIntroductionEdit makes sense because it already confirms a changed text, restores the saved text when the edit is dropped, and refocuses the editor on cancel. In the example, Back now opens that dialog. If the owner drops the edit, the field returns to "Hello" and the next tap on Back leaves, which matches the two-step behaviour with the keyboard open. Popping the stack straight after confirmation would need a result from that function, and its other callers, such as the shortcut click listener, have no use for one.

Two cases need care. A profile without an introduction has a null currentDescription while the field is probably an empty string, so I compare against orEmpty(). Null and "" then count as equal, and Back still leaves immediately. Other viewers may see text that is not the saved description, such as a placeholder, so the check requires isOwner.value == true, and an owner value that has not arrived yet counts as not the owner.

The check relies on currentDescription being refreshed after a successful save, which is probably so but should be confirmed, since a stale value would prompt for text that is already saved. Tests should pin down an owner with changed text and a hidden keyboard, an owner with unchanged text, an owner with a null description and an empty field, and a non-owner whose displayed text differs from the saved one. Only the first should be intercepted.

@@ -300,10 +300,11 @@
         // this fragment's current handlers.
         viewModel.onErrorOccurred = onErrorOccurred
         viewModel.showToastHandler = showToastHandler
-        // With the keyboard open, Back only runs the edit check and does not leave. A second press
-        // pops the back stack.
+        // With the keyboard open or an unsaved introduction in the field, Back only runs the edit
+        // check and does not leave. Once the keyboard is closed and no edit is left, the next
+        // press pops the back stack.
         binding.tdsBack.setOnClickListener {
-            if (KeyboardUtils.isKeyboardVisible(activity)) {
+            if (KeyboardUtils.isKeyboardVisible(activity) || hasUnsavedIntroduction()) {
                 interceptIntroductionEdit()
             } else {
                 findNavController().popBackStack()
@@ -465,6 +466,16 @@
     // endregion
 
     // region private methods
+    /**
+     * True when the owner's introduction field differs from the last saved description. A missing
+     * description equals an empty field. Other viewers cannot edit, and their field may hold
+     * placeholder text, so for them this is always false.
+     */
+    private fun hasUnsavedIntroduction(): Boolean {
+        return viewModel.isOwner.value == true &&
+            binding.tdsSelfIntroduction.text != currentDescription.orEmpty()
+    }
+
     fun interceptIntroductionEdit() {
         // If the text is unchanged, the keyboard closes and the saved text is put back. If it
         // changed, the confirm dialog suspends this coroutine: confirming drops the edit and
